The DTH recharge history screen gives poor feedback while it loads and when a load fails. The pull-to-refresh spinner stops as soon as the request is sent, long before any rows arrive. A failed or offline load leaves a blank page with only a brief toast. Overlapping loads, such as a page-visible load followed quickly by a swipe, can finish out of order and show older rows. The screen should keep the spinner running until the answer arrives and show only the newest result. When nothing can be shown, it should explain the failure on the page and invite a retry.

Today loadRechargHistory builds the DTH request, encrypts it and enqueues a Retrofit call, and nothing more. Nothing about the request's lifetime is tracked. The swipe listener calls it and then calls refreshLayout.setRefreshing(false) straight away. The comment above that line already admits that the spinner stops before the response arrives. So on a slow network the user pulls down, sees the spinner flash and vanish, and then waits with no sign that anything is happening until the list changes.

The first load, started in onCreateView or in setUserVisibleHint, shows no progress at all. pDialog is declared for that purpose but never used. I would rather not bring in a modal ProgressDialog, because it blocks the whole activity and the fragment already has a SwipeRefreshLayout meant to show progress. So every load sets refreshLayout.setRefreshing(true) before it sends its request, and the spinner is cleared only when that request's callback runs.

The second gap is overlapping loads. setUserVisibleHint loads whenever the page becomes visible and the view exists, and a swipe loads again. Each call creates its own Call and the callbacks write into the same recycler. If request A starts on the visible hint and request B starts on a swipe a moment later, and A's response comes back after B's, then A's rows replace B's. The older answer wins. Because a new adapter is built on every response, whichever callback runs last decides what is on screen.

My fix is to remember the newest call in a private field, pendingCall. A new load cancels any call still held there before it enqueues its own. Both callbacks return early unless the call they belong to is still pendingCall and has not been cancelled. Retrofit reports a cancelled enqueued call through onFailure, so that check also stops the cancelled request from showing its "Something went wrong!" toast. The user cancelled nothing, and a toast would only mislead.

Another option the code suggests is to ignore a swipe while a request is in flight, rather than cancel. I prefer cancelling. A swipe is an explicit request for fresh data, and the newest request carries the newest session key from SharedPref. Ignoring it would also leave the spinner on a request the user did not just ask for. Cancelling keeps the rule simple: the latest load always wins.

Third, failure feedback. Today onFailure and the catch block in onResponse only show a toast. On the first load emptyiList is GONE and the recycler has no adapter, so after the toast fades the page is blank. Nothing tells the user that the history failed to load rather than being empty. The same happens offline: onCreateView shows "Please Check Internet Connection" and leaves an empty page.

I want the empty view to carry the reason in those cases. A small helper, showLoadError, sets its text to a message and makes it visible. It does this only when the recycler shows no rows. If an earlier load succeeded and a later refresh fails, the old rows stay on screen and the toast alone reports the failure. Hiding data the user can still use would be worse than showing it slightly stale. Both toasts keep their current texts, so the feedback users get today is unchanged.

Reusing emptyiList for errors means its text from the layout would be overwritten. So onCreateView saves that original text in emptyListText right after finding the view. A successful response puts it back before deciding visibility. Otherwise an empty but successful answer after an earlier failure would still say the load failed, when it should show the normal empty message. That restore must come before the setVisibility call that already exists.

The swipe listener changes in three ways. The unconditional setRefreshing(false) at the end goes, because the callbacks now stop the spinner. The offline branch stops the spinner itself, since no request will run, and it also shows the offline error in the empty view. The catch around loadRechargHistory stops the spinner too. If something throws before the call is enqueued, no callback will ever clear it. The offline branch in onCreateView gains the same empty-view message. The two comments that describe the old behaviour, the one about the spinner stopping early and the one saying offline shows only a toast, are rewritten.

There is one more lifecycle point. Because the callback can now arrive long after the request starts, it may arrive after the view is torn down, for example when the user leaves the pager page or the activity. Then it would write to a recycler that is no longer shown. Overriding onDestroyView to cancel pendingCall and clear it ties the request to the view it fills. The cancelled call's callback then fails the pendingCall check and does nothing. The getActivity() check in onFailure stays as it is, and a new comment above the added check notes that calls cancelled by a newer load or by onDestroyView end there quietly.

Some edge cases need care. A null body still throws inside the try in onResponse, exactly as the comment says. It still ends in the toast, and now also in the error message when no rows are shown. An empty list still produces an empty adapter and shows emptyiList, now with the layout's own text restored. pendingCall is read and written only on the main thread, since Retrofit on Android delivers callbacks there and the loads start from lifecycle methods and the swipe listener. So the field needs no synchronisation.

Here is an example. The user opens the page online, the server takes two seconds, and it returns three rows. Today the first load shows no progress, and the three rows simply appear. With the change the spinner turns for those two seconds, then the rows appear and the spinner stops. Now suppose the user swipes on that same page while the network is down. Today the spinner disappears at once and a toast appears when onFailure runs. With the change the spinner keeps turning until onFailure, then stops. The toast appears and the three earlier rows stay, because showLoadError sees a non-empty adapter and leaves the empty view hidden.

A second example covers the failure and race cases. The first load fails on a fresh page. Today the user sees a toast and then a blank page. With the change the empty view reads "Could not load your recharge history. Swipe down to retry." A later successful but empty answer puts back the layout's empty text. In the race described earlier, call A is cancelled when B starts. A's callback sees a cancelled call that is no longer pendingCall and returns, so B's rows stay.

A test for this should pin down several things. The refreshing state stays true between the start of a load and its callback. A response for a superseded call leaves the adapter untouched and shows no toast. A failure with an empty recycler makes emptyiList visible with the error text. A failure with rows present keeps emptyiList hidden. A successful response restores the saved empty text. No public name changes: loadRechargHistory keeps its signature, and the activity that returns a new DTHRechargeHistoryFragment needs nothing new.

@@ -3,8 +3,11 @@
  * onCreateView sets up the views and starts the first load when the device is online.
  * setUserVisibleHint reloads whenever the page becomes visible with its view in place, and a swipe
  * reloads again. loadRechargHistory builds a JSON request flagged for DTH, passes it and the
- * stored session key through RSA.datEncrypt, and enqueues a Retrofit call. The callback replaces
- * the adapter with the returned rows, or shows a toast on failure.
+ * stored session key through RSA.datEncrypt, and enqueues a Retrofit call. The swipe spinner runs
+ * from the start of each load until its callback arrives. A newer load cancels an older one still
+ * in flight, so only the newest response reaches the list. The callback replaces the adapter with
+ * the returned rows, or shows a toast on failure; when no rows are on screen the failure is also
+ * explained in the empty view.
  */
 package adhoc.app.ctnrbuzzv2.Activity.endUser.fragmentlist;
 
@@ -68,6 +71,16 @@
      */
     private boolean isViewShown = false;
     /**
+     * The request started by the latest load, or null when none is in flight. A newer load and
+     * onDestroyView cancel it, and callbacks of any other call are ignored.
+     */
+    private Call<RechargeData> pendingCall;
+    /**
+     * The text the layout gives the empty view. It is kept so that a successful load can restore
+     * it after an error message replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
      * These hold the latest encryption results and are shared by every load. If RSA.datEncrypt
      * throws, the value from the earlier load stays and is sent again.
      */
@@ -81,6 +94,7 @@
         refreshLayout = view.findViewById(R.id.refresh);
         rechargeListRecycler = view.findViewById(R.id.mobileRechargeList);
         emptyiList = view.findViewById(R.id.empty);
+        emptyListText = emptyiList.getText();
         emptyiList.setVisibility(View.GONE);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -90,8 +104,8 @@
 
         helperClass = new HelperClass(requireContext());
 
-        // When offline, no request is made and only a toast appears; a swipe repeats the same
-        // check.
+        // When offline, no request is made; a toast appears and the empty view explains why the
+        // list is blank. A swipe repeats the same check.
         if (helperClass.isConnectingToInternet()) {
             if (isViewShown == false) {
                 try {
@@ -99,29 +113,33 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshLayout.setRefreshing(false);
                 }
             }
         } else {
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT)
                     .show();
+            showLoadError("No internet connection. Swipe down to retry.");
         }
 
 
         // The swipe listener always reloads, after the same connectivity check as the first load.
+        // The spinner is stopped by the load's callback; it is stopped here only when no request
+        // could be sent.
         refreshLayout.setOnRefreshListener(() -> {
             if (helperClass.isConnectingToInternet()) {
                 try {
                     loadRechargHistory();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshLayout.setRefreshing(false);
                 }
             } else {
                 Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT)
                         .show();
-            }
-            // This runs right after the call is enqueued, so the spinner stops before the response
-            // arrives.
-            refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
+                showLoadError("No internet connection. Swipe down to retry.");
+            }
         });
 
 
@@ -146,11 +164,17 @@
     }
 
     /**
-     * Must run after onCreateView, because the callback writes to rechargeListRecycler and
-     * emptyiList. The three flags mark the request as DTH only: isDTH is "1", while isMobile and
-     * isPost are "0".
+     * Must run after onCreateView, because it starts refreshLayout and the callback writes to
+     * rechargeListRecycler and emptyiList. The three flags mark the request as DTH only: isDTH is
+     * "1", while isMobile and isPost are "0". A request still in flight from an earlier call is
+     * cancelled, so its response can no longer replace the newer rows.
      */
     public void loadRechargHistory() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        refreshLayout.setRefreshing(true);
         JsonObject object = new JsonObject();
         object.addProperty("isMobile", "0");
         object.addProperty("isDTH", "1");
@@ -180,14 +204,22 @@
         // The session key is sent twice: inside the encrypted JSON, and encrypted on its own as
         // the second argument of getListRechargeSummary.
         Call<RechargeData> call = ApiService.getRetrofit().create(ApiInterface.class).getListRechargeSummary(recharge, encryptedKeyText, "application/json");
+        pendingCall = call;
         call.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
+                // A response for a call that a newer load or onDestroyView replaced is dropped.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                refreshLayout.setRefreshing(false);
                 // A null body or null list throws here and ends in the toast. An empty list gives
-                // an empty adapter and shows emptyiList.
+                // an empty adapter and shows emptyiList with the layout's own text.
                 try {
                     RechargeData data = response.body();
                     responceJsonDataList = data.getResponceJsonDataList();
+                    emptyiList.setText(emptyListText);
                     emptyiList.setVisibility(responceJsonDataList == null || responceJsonDataList.isEmpty() ? View.VISIBLE : View.GONE);
                     // A new adapter is built on each response, so rows from an earlier load are
                     // replaced rather than appended to.
@@ -196,6 +228,7 @@
                     customAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("Could not load your recharge history. Swipe down to retry.");
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +238,14 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. Calls cancelled by a newer load or
+                // by onDestroyView end quietly, without a toast.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                refreshLayout.setRefreshing(false);
+                showLoadError("Could not load your recharge history. Swipe down to retry.");
                 // getActivity() is null once the fragment is detached, so the toast is skipped
                 // when the failure arrives late.
                 if (getActivity() != null) {
@@ -217,5 +258,29 @@
 
     }
 
+    /**
+     * Explains a failed or impossible load in the empty view, but only while no rows are on
+     * screen. Rows from an earlier successful load stay visible and the toast alone reports the
+     * failure.
+     */
+    private void showLoadError(String message) {
+        RecyclerView.Adapter<?> adapter = rechargeListRecycler.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyiList.setText(message);
+        emptyiList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the views it fills; once they are gone its answer is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
